The start-up tests leave the consent answer and the Retry button only partly checked. On the splash, consent is only ever accepted, so nothing shows that a user who rejects it still reaches the main screen with ad consent and analytics collection off. In the station-down test, the acceptance is never shown to turn those two settings on, so the later rejection proves less than its name says. The station is also always back before Retry is pressed. Cover a rejection on the splash and a Retry that fails before one succeeds, and keep every existing check.

The splash test ends with `observableHasConsent` being true and the video player in `STATE_IDLE`, so it covers a user who accepts. The other answer, the button "Rifiuta", is only tapped at the end of the station-down test, where the main screen is already open. A regression in which a rejection leaves the user stuck on the splash would therefore pass. That is a serious gap, because the start-up flow asks the question and both answers are legitimate.

The station-down test has a related weakness. Its name says that a rejection turns both flags off, but after the tap on "Accetta" it only waits for `MainActivity` and then goes on to the programme and the live radio. It never looks at `AdswizzSDK.gdprConsent` or at `ShadowRecordingFirebaseAnalytics.collectionEnabled` at that point. If acceptance stopped setting them, the final checks for `DENIED` and `false` would still pass, and users who had accepted would be treated as if they had not.

The third gap is in the error path. The class comment says that the station comes back before Retry, so the only Retry that is exercised succeeds. The case where somebody presses the button while the station is still down is missing. A splash that loses its error message or its working button after a second failure would go unnoticed.

For the rejection I add a separate test to `StartTest` and do not lengthen the existing one, since a single start can give only one first answer on the splash. The new test sets both flags to null before launching. They are static state, so a `DENIED` left over from another test in the same process could otherwise satisfy the check without the app doing anything. It then waits for the dialog, confirms that the splash is still on top, taps "Rifiuta" and expects `MainActivity`. After that it expects `observableHasConsent` to be false, `gdprConsent` to be `DENIED`, `collectionEnabled` to be false and the player to be in `STATE_IDLE`, as after an acceptance.

In concrete terms, suppose the app reacted to "Rifiuta" on the splash by closing the dialog and doing nothing else. Under the present lines no test taps that button on the splash, so nothing fails. Under the new ones, the wait for `host.top is MainActivity` ends without success and the test fails there. Similarly, if "Accetta" left `gdprConsent` at null, the present station-down test would move straight on to the programme on air, whereas the new wait for `GRANTED` fails before that.

The flag check after acceptance belongs in the station-down test, because that is where the later rejection is. I wait for `gdprConsent` first and then compare `collectionEnabled`, which is the order the rejection check at the end already uses. I expect the app to set both flags from the same answer, but the app code has to confirm that. I also compare `observableHasConsent` at both points, true after the acceptance and false after the rejection, so that the value the app publishes is tied to the two settings.

The failed Retry needs some care, because the error text is already on the screen when the button is pressed. Checking for that text straight after the click could pass before the new attempt has even run. Instead I let `host.until` look for success, meaning `rtiSDKInitialized` being true or `MainActivity` on top, and assert that it never comes. Only then do I check that the error text is still there. This costs one full wait of `until`, which I accept because a shorter check would prove almost nothing.

That full wait also removes a race. If the station came back while the failed attempt was still running, that attempt might succeed by itself and the next click would have nothing to press. Once the wait is over, the attempt has very probably finished, because the initial failure also shows up within one such wait. The test then calls `Host.stationUp()`, presses the button again and expects the initialisation to go through. This shows that a failed Retry does not use the button up.

With two tests in `StartWithStationDownTest`, the `@BeforeClass` method alone is no longer enough. Whichever test runs first leaves the station up, and the second would then start with a reachable one. A `@Before` method looks like the obvious remedy, but Robolectric creates the application before `@Before` methods run, so an application that contacts the station early could already have got through. I therefore take the station down again in an `@After` method and keep `@BeforeClass` for the first test. The existing `@AfterClass` method still runs last and leaves the station up for other classes.

The two class comments have to follow. The one on `StartTest` should say that the splash closes whichever answer is given, and the one on the error path can no longer say that the station is back before Retry. Only the tests change, and every assertion that exists today stays as strict as it is. If one of the new checks fails, the first thing to look at is how the app applies the consent answer, not the check itself.

@@ -10,6 +10,7 @@
 import it.obvara.android.radio101.activity.SplashActivity
 import it.obvara.android.radio101.host.Host
 import it.obvara.android.radio101.host.ShadowRecordingFirebaseAnalytics
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J1: the launcher activity shows the splash, which plays its video, asks consent and closes. */
+/** J1: the launcher activity shows the splash, which plays its video, asks consent and closes on either answer. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
@@ -44,14 +45,57 @@
         // The splash is gone, and its video's player was released with it.
         assertEquals(Player.STATE_IDLE, video.playbackState)
     }
+
+    @Test
+    fun aRejectionOnTheSplashStillClosesOntoTheMainScreenWithBothFlagsOff() {
+        // Nothing set yet, as in a new process: an answer from an earlier test must not pass for this one.
+        AdswizzSDK.gdprConsent = null
+        ShadowRecordingFirebaseAnalytics.collectionEnabled = null
+        val host = Host().launch()
+        val video = host.views(host.top.window.decorView).filterIsInstance<PlayerView>().single().player!!
+        assertTrue(host.until { host.consentDialog() != null })
+        assertTrue("the splash waits for the answer", host.top is SplashActivity)
+
+        host.tapButton(host.consentDialog()!!.window!!.decorView, "Rifiuta")
+        assertTrue(host.until { host.top is MainActivity })
+        assertEquals(false, host.app.observableHasConsent.value)
+        assertTrue(host.until { AdswizzSDK.gdprConsent == GDPRConsent.DENIED })
+        assertEquals(false, ShadowRecordingFirebaseAnalytics.collectionEnabled)
+        // The player is released as after an acceptance.
+        assertEquals(Player.STATE_IDLE, video.playbackState)
+    }
 }
 
-/** J1's error path: the station is unreachable when the app starts and comes back before Retry. */
+/** J1's error path: the station is unreachable when the app starts, and Retry gets through only once it is back. */
 @RunWith(RobolectricTestRunner::class)
 class StartWithStationDownTest {
     companion object {
         @BeforeClass @JvmStatic fun stationDown() { Host.stationDown() }
         @AfterClass @JvmStatic fun stationUp() { Host.stationUp() }
+    }
+
+    // Each test brings the station up. It goes down here and not in a @Before method,
+    // because Robolectric creates the next test's application before those run.
+    @After
+    fun stationDownAgain() { Host.stationDown() }
+
+    @Test
+    fun aRetryWithTheStationStillDownKeepsTheErrorAndALaterOneGetsThrough() {
+        val error = "Non sono riuscito a caricare il palinsesto"
+        val host = Host().launch()
+        assertTrue(host.until { error in host.texts() })
+
+        host.click("buttonRetry")
+        // The error is on the screen already, so give the attempt its full time to get through first.
+        assertFalse("nothing to get through to", host.until {
+            host.app.rtiSDKInitialized.value == true || host.top is MainActivity
+        })
+        assertTrue(host.top is SplashActivity)
+        assertTrue(error in host.texts())
+
+        Host.stationUp()
+        host.click("buttonRetry")
+        assertTrue(host.until { host.app.rtiSDKInitialized.value == true })
     }
 
     @Test
@@ -69,6 +113,10 @@
         assertTrue(host.until { host.consentDialog() != null })
         host.tapButton(host.consentDialog()!!.window!!.decorView, "Accetta")
         assertTrue(host.until { host.top is MainActivity })
+        // The acceptance turns both flags on, so the rejection below has something to turn off.
+        assertTrue(host.until { AdswizzSDK.gdprConsent == GDPRConsent.GRANTED })
+        assertEquals(true, ShadowRecordingFirebaseAnalytics.collectionEnabled)
+        assertEquals(true, host.app.observableHasConsent.value)
         // No second Retry: the main screen shows the programme on air, and the live radio plays.
         val playPause = host.shown<ImageView>("buttonPlayPause")
         assertTrue(host.until {
@@ -85,5 +133,6 @@
         host.tapButton(host.consentDialog()!!.window!!.decorView, "Rifiuta")
         assertTrue(host.until { AdswizzSDK.gdprConsent == GDPRConsent.DENIED })
         assertEquals(false, ShadowRecordingFirebaseAnalytics.collectionEnabled)
+        assertEquals(false, host.app.observableHasConsent.value)
     }
 }
